DefaultPaymentView is harder to follow than its small job requires. The action button is nullable everywhere, yet binding an instrument already fails if the button is missing. The visible and hidden cases each set the same two button flags, and the two margin cases repeat the same dimension lookup. Please simplify the view so that each of these is expressed once and the button is always present after construction. Text, payment flow, enabled state, margins and click handling must stay as they are. The only acceptable difference is that a layout without the button fails at construction instead of at the first bind.

The awkward part of this class is the declared type of actionButton. It is a private var of type AppCompatButton?, starting as null, and bindActionButton fills it while init runs. The lookup of R.id.expanded_action is the only assignment I expect to find, so the button is effectively fixed once the constructor returns. The declaration still says that it may be absent or replaced, and that is why every access goes through a safe call.

Those safe calls do not buy real tolerance. When the margin is applied, bindInstrument evaluates actionButton?.layoutParams as ViewGroup.MarginLayoutParams. With a null button the left side is null, and casting null to a non-null type throws a NullPointerException. A layout without the button therefore constructs quietly, skips the listener, and then breaks on the first bind. I prefer to state the requirement in the type: actionButton becomes a non-null val that init must assign. A missing button then fails during construction, close to its cause. That is the one difference a caller could notice, and only with a broken layout.

For the val to be assigned legally, the assignment has to sit in an initializer or in init itself, because a member function cannot assign it. That settles what happens to bindActionButton: its lookup and its listener registration move into init. getLayout is private and only returns R.layout.expanded_default_layout, so I pass that resource straight to inflate. Once bindActionButton goes, its parameter type goes too, and the import of android.view.View should have no remaining use. The context property is only a holder for parent.context, so it becomes a val as well.

I considered lateinit var, which would keep the helper function and still drop the safe calls. It would leave the property reassignable, though, and would postpone the missing-initialization check to run time, while a val lets the compiler verify the assignment. Keeping the nullable type and using a double exclamation mark at each access would be worse, since it repeats the same assumption at every line instead of stating it once.

The second piece of duplication is the visibility branch. The visible case sets isEnabled and isClickable to true, and the hidden case sets both to false, so both flags simply equal uiModel.isVisible. I can assign them from that property after the if, and the else branch disappears. The text and paymentFlow assignments must stay inside the if, because a hidden instrument has to leave the earlier values in place. I keep both flags rather than only isEnabled, because dropping isClickable would change the state of the button for no benefit here.

The third piece is the margin. Both branches call context.resources.getDimensionPixelSize and assign the result to params.bottomMargin, and they differ only in the dimension resource. Choosing R.dimen.dk_margin_0 or R.dimen.dk_margin_24 first leaves one lookup and one assignment. The params still have to be assigned back to the button so that the new margin is applied, so that last step remains, and the comment explaining it stays accurate.

Two inputs show that the results match. Take a visible, selectable instrument whose cta.text is "Pay now". The present lines set the text, store cta.flow, set both flags to true and use dk_margin_0, and the new lines do the same, with both flags taken from isVisible being true. Now bind a hidden, non-selectable instrument to the same view. The present else branch sets both flags to false, the text remains "Pay now", the stored flow remains, and the margin comes from dk_margin_24. In the new lines the if is skipped, both flags receive false, and the margin resource is again dk_margin_24.

Initialization order needs a quick check. The init block comes after the property declarations around it, and baseOperations is a constructor property, so both context and baseOperations are ready when init uses them. The listener is still a DebounceClickListener that calls baseOperations.onCtaClicked(), and it is still registered once during construction. PaymentViewType.DEFAULT creates the view with DefaultPaymentView(parent, baseOperations), and the constructor signature does not change, so that call keeps compiling.

A test should bind a visible instrument and then a hidden one on the same view, and check that the text survives while both flags turn false. Binding visible again should turn both flags back to true, which guards against the flags being set only for a hidden instrument. The margin deserves its own check for both values of isSelectable, combined with both values of isVisible, because the two properties act independently. A click on the enabled button should still reach onCtaClicked.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
 import com.lorvinor.customer.R
@@ -20,9 +19,9 @@
 
 class DefaultPaymentView(parent : ViewGroup, private val baseOperations: CtaListener) : ExtendedBasePaymentView() {
 
-    private var context = parent.context
+    private val context = parent.context
     private var paymentFlow: PaymentFlow? = null
-    private var actionButton : AppCompatButton? = null
+    private val actionButton : AppCompatButton
     /**
      * Written on every bind and saved under RECHARGE_BALANCE; it is 0 if saveState runs before any
      * bind.
@@ -30,15 +29,9 @@
     private var rechargeBalance:Long = 0
 
     init {
-        val view = LayoutInflater.from(context).inflate(getLayout(), parent, true)
-        bindActionButton(view)
-    }
-    private fun getLayout() : Int {
-        return R.layout.expanded_default_layout
-    }
-    private fun bindActionButton(view: View){
+        val view = LayoutInflater.from(context).inflate(R.layout.expanded_default_layout, parent, true)
         actionButton = view.findViewById(R.id.expanded_action)
-        actionButton?.setOnClickListener(DebounceClickListener{
+        actionButton.setOnClickListener(DebounceClickListener{
             baseOperations.onCtaClicked()
         })
     }
@@ -56,23 +49,16 @@
         // A hidden instrument only disables the button, so any earlier text and paymentFlow stay
         // as they were.
         if (uiModel.isVisible) {
-            actionButton?.text = cta.text
+            actionButton.text = cta.text
             paymentFlow = cta.flow
-            actionButton?.isEnabled = true
-            actionButton?.isClickable = true
-        } else {
-            actionButton?.isEnabled = false
-            actionButton?.isClickable = false
         }
-        val params = actionButton?.layoutParams as ViewGroup.MarginLayoutParams
+        actionButton.isEnabled = uiModel.isVisible
+        actionButton.isClickable = uiModel.isVisible
         // Selectable instruments get the zero margin dimension and the others get the 24 one; the
         // params are assigned back so the new margin is applied.
-        if (uiModel.isSelectable) {
-            params.bottomMargin = context.resources.getDimensionPixelSize(R.dimen.dk_margin_0)
-        }
-        else {
-            params.bottomMargin = context.resources.getDimensionPixelSize(R.dimen.dk_margin_24)
-        }
-        actionButton?.layoutParams = params
+        val bottomMarginRes = if (uiModel.isSelectable) R.dimen.dk_margin_0 else R.dimen.dk_margin_24
+        val params = actionButton.layoutParams as ViewGroup.MarginLayoutParams
+        params.bottomMargin = context.resources.getDimensionPixelSize(bottomMarginRes)
+        actionButton.layoutParams = params
     }
 }
